The environment record keeps minimum, average and maximum humidity and temperature, the outside low, average and high, and current versus maximum CO2 and brooding temperature, all as independent text. Contradictory values, such as a minimum of 28 beside an average of 25, are accepted and nothing can tell anyone afterwards. Code holding a filled record should be able to ask which of these related readings contradict each other, and ask about one set alone, so a bad entry can be caught before it is trusted. Missing or non-numeric values should not count as contradictions. Storing and reading values must stay exactly as today.

The record holds several readings that only make sense together. Humidity and house temperature each have a minimum, an average and a maximum; outside temperature has a low, a high and an average; CO2 has a value and a maximum. They are all plain String fields, and the comment on the temperature fields says outright that nothing checks tempMin ≤ tempAvg ≤ tempMax, giving max 30, avg 25, min 28 as a combination that is simply stored.

That is a real gap for a record of this kind. A swapped pair or a slipped digit is the most likely mistake in such data, and it is cheap to detect because the fields themselves carry the evidence. Today any screen or upload path that cares has to know which fields belong together, turn the text into numbers and compare them itself. This class is the one place that already knows the relations.

The obvious alternative is to reject bad values in the setters. I don't want that. Callers create an empty record and fill it through setters one call at a time, so a setter sees a half-filled record: replacing both ends of a range would pass through a contradictory moment even when the final values are fine. Throwing there would also change what existing callers get today. The setters therefore stay plain, and the check becomes a question asked once the record is filled.

The second choice is what the answer looks like. A single boolean says that something is wrong but not where, and ready-made message text would put display wording into a data class. I prefer a small nested enum, ReadingGroup, with one constant per related set of fields. findMisorderedGroups returns the set of groups that contradict themselves, and inOrder answers for one group, which suits a form that shows only temperature. A caller can map a constant to whatever wording it likes.

Five groups follow from the fields: humidity, house temperature, CO2, brooding temperature and outside temperature. The first two and the last run minimum, average, maximum; the CO2 and brooding groups have just a value and its maximum. I keep the existing humudity spelling in the constant name so that it lines up with the accessors instead of introducing a second spelling.

For the two-value groups the rule is that the value may not exceed its own maximum. That is my reading of the field names and the CO2 comments, where one is the partial pressure and the other its maximum. If some source refreshes the maximum later than the value, a flagged group would be a timing effect and not a typing mistake. That is probably rare, and it is another reason to report and not refuse. I leave the live house temperature out of the comparison with tempMin and tempMax, because nothing says it covers the same period.

Comparison has to be numeric. As strings, "9" sorts after "10", so a minimum of 9 and a maximum of 10 would look wrong. I parse with BigDecimal and use compareTo, so "30" and "30.0" count as equal and equal neighbours are in order. Double.parseDouble would be more lenient than I want: it accepts "NaN" and a trailing type letter such as "25d", and comparisons against NaN are always false, which would hide things in a confusing way.

Since units and formats are up to whoever fills the record, some text won't parse. A value that is null or not a plain number has no position in an ordering, so it is left out of the comparison. The consequence should be stated in the comment: an empty result means no contradiction was found, not that every reading is present or valid. A value written with its unit, such as "30℃", falls into the same category. Stripping units would mean guessing at formats this class deliberately leaves open.

Leaving out a value must not stop the others from being compared. If the average is missing, minimum and maximum still have to be checked against each other. So the helper walks the values from lowest to highest, remembers the last one that was a number, and compares each further number with that. Comparing fixed neighbouring pairs would miss a minimum of 28 above a maximum of 20 whenever the average is absent.

Take the combination from the temperature comment: tempMin "28", tempAvg "25", tempMax "30". Under the present lines all three are stored and nothing remarks on it. With the new method, 28 is remembered, 25 is smaller, and the walk stops with false, so findMisorderedGroups contains TEMP. The getters still return "28", "25" and "30", because the check writes nothing.

For CO2, take mCo2 "1500" with mCo2Max "1200". Both are kept side by side today; afterwards the CO2 group is reported. With "900" and "1200" it is not. If mCo2Max was never set, there is only one number, nothing to compare it with, and the group counts as in order.

The class comment on humidity mentions name-based mapping such as Gson's default, so I'm careful not to disturb that. The change adds no instance field, and the result is computed on each call and not kept. Some other mappers derive properties from argument-free methods whose names start with get or is, so findMisorderedGroups avoids those prefixes. inOrder takes an argument and would not be mistaken for a property anyway.

The temperature comment becomes false in its claim that nothing checks the order, so it has to say that the setters don't check but the new method does. The humidity, CO2 and outside comments remain true, yet each is where a reader would look for the relation, so each gets a short pointer. The outside comment also benefits from saying that low, average and high are expected in that order, since the average still isn't computed from the other two.

Tests should pin a fresh record giving an empty set, the 28, 25, 30 case giving exactly TEMP, and a missing average still exposing a minimum above the maximum. They should also cover "9" against "10", "30" against "30.0", and unparseable text being ignored without an exception. One case per group is worth having, since a wrong argument order inside inOrder is the easiest slip to make here. A last one should confirm that the getters return the same text after the check as before it.

@@ -6,12 +6,42 @@
  */
 package com.pridenex.cfarm.library_base.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 环境查询model
  */
 public class EnvironmentBean {
 
     /**
+     * Readings that belong together and have a natural order from lowest to highest.
+     */
+    public enum ReadingGroup {
+        /**
+         * humudityMin ≤ humudityAvg ≤ humudityMax
+         */
+        HUMUDITY,
+        /**
+         * tempMin ≤ tempAvg ≤ tempMax
+         */
+        TEMP,
+        /**
+         * mCo2 ≤ mCo2Max
+         */
+        CO2,
+        /**
+         * mtempChick ≤ mtempChickMax
+         */
+        TEMP_CHICK,
+        /**
+         * outsideTempLow ≤ outsideTempAvg ≤ outsideTempHigh
+         */
+        OUTSIDE_TEMP
+    }
+
+    /**
      * projectCode, farmOrg, method and oprDate identify the record; the other fields are
      * measurements.
      */
@@ -20,20 +50,23 @@
     private String method;            //操作人
     /**
      * The humudity spelling is part of the field and accessor names, so renaming it affects every
-     * caller and any name-based mapping such as Gson's default.
+     * caller and any name-based mapping such as Gson's default. Their order is checked on request
+     * as ReadingGroup.HUMUDITY.
      */
     private String humudityMax;       //最高相对湿度
     private String humudityMin;       //最低相对湿度
     private String humudityAvg;       //平均相对湿度
     /**
-     * Max, avg and min are separate fields, and nothing checks that tempMin ≤ tempAvg ≤ tempMax;
-     * for example, max 30, avg 25, min 28 would all be stored.
+     * Max, avg and min are separate fields, and the setters do not check that
+     * tempMin ≤ tempAvg ≤ tempMax; for example, max 30, avg 25, min 28 would all be stored, and
+     * findMisorderedGroups would then report ReadingGroup.TEMP.
      */
     private String tempMax;           // 最高温度(舍内)T1
     private String tempAvg;            // 平均温度(舍内)T2
     private String tempMin;            //最低温度(舍内)T3
     /**
-     * Values in ppm; mCo2Max is its own field and is not derived from mCo2.
+     * Values in ppm; mCo2Max is its own field and is not derived from mCo2. An mCo2 above mCo2Max
+     * is stored as given and reported as ReadingGroup.CO2.
      */
     private String mCo2;               // CO2分压 ppm
     private String mCo2Max;               // CO2分压最大值 ppm
@@ -53,7 +86,7 @@
     private String millumination;     //实时光照
     /**
      * outsideTempLow and outsideTempHigh carry no unit note, and outsideTempAvg is not computed
-     * from them.
+     * from them. Low, avg and high are expected in that order, see ReadingGroup.OUTSIDE_TEMP.
      */
     private String outsideTempLow;
     private String outsideTempHigh;
@@ -239,4 +272,72 @@
     public void setmCo2Max(String mCo2Max) {
         this.mCo2Max = mCo2Max;
     }
+
+    /**
+     * Returns the groups whose current values contradict each other, or an empty set. Empty means
+     * that no contradiction was found, not that every reading is present or numeric.
+     */
+    public Set<ReadingGroup> findMisorderedGroups() {
+        Set<ReadingGroup> misordered = EnumSet.noneOf(ReadingGroup.class);
+        for (ReadingGroup group : ReadingGroup.values()) {
+            if (!inOrder(group)) {
+                misordered.add(group);
+            }
+        }
+        return misordered;
+    }
+
+    /**
+     * Tells whether the values of one group run from lowest to highest; equal values are in order.
+     * Values that are not set or not plain numbers are left out of the comparison.
+     */
+    public boolean inOrder(ReadingGroup group) {
+        switch (group) {
+            case HUMUDITY:
+                return ascending(humudityMin, humudityAvg, humudityMax);
+            case TEMP:
+                return ascending(tempMin, tempAvg, tempMax);
+            case CO2:
+                return ascending(mCo2, mCo2Max);
+            case TEMP_CHICK:
+                return ascending(mtempChick, mtempChickMax);
+            case OUTSIDE_TEMP:
+                return ascending(outsideTempLow, outsideTempAvg, outsideTempHigh);
+            default:
+                throw new IllegalArgumentException("Unknown reading group: " + group);
+        }
+    }
+
+    /**
+     * Compares each number with the last number before it, so a gap in the middle does not hide a
+     * minimum above the maximum.
+     */
+    private static boolean ascending(String... lowToHigh) {
+        BigDecimal previous = null;
+        for (String text : lowToHigh) {
+            BigDecimal current = toNumber(text);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && previous.compareTo(current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not set or not a plain number, such as one with a unit.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
